Host resolution hands its single result back through a private one-field wrapper that only exists to be unpacked again one line later. This indirection makes the fetch sequence harder to read. The resolution result should flow straight to the request settings, with fetch behaviour left exactly as it is.

Today `resolveHost` builds a `DnsResultHolder` and stores the `ResolveDnsResult` from `HttpDnsAgent.resolveDnsResult(body.url)` in its only field. It also rewrites `body.url` when that result is non-null, logs the URL and returns the holder. `fetchInternal` then reads `holder.result` once and passes it to `applyRequestSettings`. The holder carries nothing else and is never kept or shared. Its only job is to ferry one nullable reference between two private methods in the same class. The URL rewrite already happens as a side effect on `body`, so the return value does not need to bundle anything else.

The simplest shape is for `resolveHost` to return the `ResolveDnsResult` directly and for `fetchInternal` to pass that local on. I could instead fold resolution inline into `fetchInternal` or `openConnection2`. But the comment in `fetchInternal` explains a strict step order, and that order reads best with resolution kept as its own named step. So I keep the method and only change its return type. With that change the nested `DnsResultHolder` class and its doc comment become dead and can go.

Nothing outside the class can see either the holder or `resolveHost`, because both are private. Callers such as `FetchUrlManager`, which constructs the fetcher directly with `new HttpUrlFetcher()` and holds it as a `UrlFetcher`, are unaffected. The null case has to survive unchanged. When `resolveDnsResult` returns null, `body.url` stays as built, the method now returns null, and `applyRequestSettings` still skips `wrap.wrap(conn)` through its existing `wrap != null` check. The comment inside `resolveHost` about the wrap being applied later in `applyRequestSettings` stays true. A test should check two things: a resolved result both redirects the connection to `dnsResult.url` and has its wrap applied, and an unresolved host connects to the original URL with no wrap.

Take a URL that HTTP DNS resolves to a result R. Today the holder gets `result = R`, `body.url` becomes `R.url`, and `applyRequestSettings` receives R through `holder.result`. After the change R is returned directly, `body.url` is still `R.url`, and `applyRequestSettings` receives the same R. For an unresolved URL the old path passes `holder.result = null` and the new path passes null, so both skip the wrap.

@@ -30,22 +30,15 @@
  */
 public class HttpUrlFetcher extends UrlFetcher {
 
-    private static class DnsResultHolder {
-        /**
-         * Carries the resolution result from resolveHost to applyRequestSettings.
-         */
-        ResolveDnsResult result;
-    }
-
     @Override
     protected UrlFetcher.Result fetchInternal(FetchRequest request) throws IOException {
         // The order is required. Resolution must rewrite body.url before the connection is opened,
         // and all request properties must be set before writePostBody or readResponse connect,
         // because HttpURLConnection rejects property changes once connected.
         FetchRequest.RequestBody2 body = request.buildRequestBody();
-        DnsResultHolder holder = resolveHost(request, body);
+        ResolveDnsResult dnsResult = resolveHost(request, body);
         HttpURLConnection conn = openConnection2(request, body);
-        applyRequestSettings(conn, request, holder.result);
+        applyRequestSettings(conn, request, dnsResult);
         logRequestHeaders(conn, request);
         writePostBody(conn, body);
         return readResponse(conn);
@@ -104,12 +97,12 @@
 
     /**
      * 解析主机，使用 HTTP DNS
-     */
-    private DnsResultHolder resolveHost(FetchRequest request, FetchRequest.RequestBody2 body) {
-        DnsResultHolder holder = new DnsResultHolder();
+     *
+     * @return the resolution result, or null when HTTP DNS gives none
+     */
+    private ResolveDnsResult resolveHost(FetchRequest request, FetchRequest.RequestBody2 body) {
         // The whole URL is resolved, not only the host.
         ResolveDnsResult dnsResult = HttpDnsAgent.resolveDnsResult(body.url);
-        holder.result = dnsResult;
 
         // 有解析结果时，URL 替换为解析结果中的 URL
         if (dnsResult != null) {
@@ -119,7 +112,7 @@
         }
 
         Logger2.debug("\n\nfetch: " + body.url);
-        return holder;
+        return dnsResult;
     }
 
     /**
